Related process orders can be opened in a new tab by asking for the type "Process OrderTAB", but inspection orders have no such choice: "Inspection OrderTAB" is not recognised. Let "Inspection OrderTAB", in any letter case, open the inspection order in a new tab, for both audit and other subtypes, so users can keep the change they are reviewing open. Plain "Inspection Order" must behave exactly as now.

The branch for inspection orders compares `objectType` with "Inspection Order" only. The branch just before it accepts both "Process Order" and "Process OrderTAB", so the TAB suffix is already the way a caller asks for a new tab. An inspection order requested as "Inspection OrderTAB" fails this comparison and falls through to the branches that follow. None of those is likely to match it, so the tool is probably launched with an empty command and nothing useful opens.

The branch also builds its text inline, with two nearly identical strings that differ only in `AuditOrderInstructions` versus `InspOrderInstructions`. Adding the tab choice there would turn two strings into four, or bolt a suffix onto both arms. I prefer to move the text into a builder of its own, as process orders and BOMs have. It picks the instruction name from the subtype once and the tab suffix once. The suffix is `,@InvokeTab=New`, the parameter already used for opening other objects in a new tab.

The builder could take `objectType` and look for "TAB" in it, but a case-sensitive search would make "inspection ordertab" match the branch and then quietly open in the current tab. Instead the branch passes a boolean from the same case-insensitive comparison that admits the type, so recognition and tab choice cannot disagree. I leave out a tool mode: inspection order commands carry none today, and adding one would alter how the order opens, which nobody is asking for.

Take `objectRef1` "IO7" with subtype "Audit". For "Inspection Order" the present text is `Extinvoke(AuditOrderInstructions(INSP_ORDER_ID=IO7))`, and the new code gives the same characters, because the suffix is empty. For "Inspection OrderTAB" the present branch sets no command at all, while the new one gives `Extinvoke(AuditOrderInstructions(INSP_ORDER_ID=IO7,@InvokeTab=New))`. With a null subtype the same TAB request yields `Extinvoke(InspOrderInstructions(INSP_ORDER_ID=IO7,@InvokeTab=New))`, since anything other than Audit still goes to the inspection instructions.

Tests should pin the exact command for both types, each with an Audit and a non-Audit subtype, plus a lower-case "inspection ordertab" to hold the case rule. The two plain cases matter most, as they guard the text that existing requests depend on, including the `Extinvoke` spelling, which I keep as it stands. One thing still has to be checked in the client: that both order instruction screens honour `@InvokeTab`. They probably do, because it is passed alongside the other `@` parameters for different instruction screens, but the Java code alone cannot prove it.

@@ -302,13 +302,11 @@
 			command = getCommandForStdText(objectType, objectRef1);
 		} else if (StringUtils.equalsIgnoreCase(objectType, "Process Order") || stringEquals(objectType, "Process OrderTAB")) {
 			command = getCommandForProcessOrderText(objectType, objectRef1);
-		} else if (StringUtils.equalsIgnoreCase(objectType, "Inspection Order")) {
-			// The Audit subtype (any case) opens audit order instructions; every other subtype
-			// opens inspection order instructions.
-			command = StringUtils.equalsIgnoreCase(objectSubType, "Audit") ? "Extinvoke(AuditOrderInstructions(INSP_ORDER_ID="
-					+ objectRef1 + "))"
-					: "Extinvoke(InspOrderInstructions(INSP_ORDER_ID="
-							+ objectRef1 + "))";
+		} else if (StringUtils.equalsIgnoreCase(objectType, "Inspection Order") || StringUtils.equalsIgnoreCase(objectType, "Inspection OrderTAB")) {
+			// The tab choice uses the same case-insensitive comparison as the branch itself, so
+			// every spelling accepted as the TAB type opens a new tab.
+			command = getCommandForInspectionOrder(objectRef1, objectSubType,
+					StringUtils.equalsIgnoreCase(objectType, "Inspection OrderTAB"));
 		} else if (StringUtils.equalsIgnoreCase(objectType, "PWP")) {
 			// Carries two @filter parameters: the package list filtered on PWP_ID from objectRef1,
 			// and the Planned Actions datapage filtered on the change number from objectRef2 and
@@ -420,6 +418,22 @@
 		// from the type name.
 		String invokeString = newTab ? ",@InvokeTab=New" : "";
 		return "ExtInvoke(MBomInstructions(BOM_ID=" + objectRef1 + "," + "BOM_NO=" + bomNo + "," + "MFG_BOM_CHG=" + manufacturingBomChange + "," + "ITEM_ID=" + itemId + "," + "PART_NO=" + partNo + "," + "PART_CHG=" + partChange + "," + "@InvokeToolmode=" + "EditModes.EDIT".toUpperCase() + invokeString + "))";
+	}
+
+	/**
+	 * Builds the command that opens an inspection order by its ID, in a new tab when newTab is
+	 * true and in the current tab otherwise.
+	 */
+	protected String getCommandForInspectionOrder(String objectRef1,
+			String objectSubType, boolean newTab) {
+		// The Audit subtype (any case) opens audit order instructions; every other subtype, null
+		// included, opens inspection order instructions.
+		String instructions = StringUtils.equalsIgnoreCase(objectSubType, "Audit") ? "AuditOrderInstructions"
+				: "InspOrderInstructions";
+		// No tool mode is passed for either kind of order.
+		String invokeString = newTab ? ",@InvokeTab=New" : "";
+		return "Extinvoke(" + instructions + "(INSP_ORDER_ID=" + objectRef1
+				+ invokeString + "))";
 	}
 
 	protected String getCommandForProcessPlan(String objectType,
